The qTree service can look up only one qTree by key. A caller holding several keys, for instance a selection of rows to compare, has to repeat the single lookup, and one stale key in the selection reaches the DTO builder with nothing to build from. Let callers of the service implementation fetch several qTrees by key in a single call. The answer should follow the order of the requested keys, count a repeated key once, and make it possible to tell which keys had no qTree. The existing single lookup must keep behaving as it does.

The lookup by key takes one `qTreeKey`, asks `dcQTreeDao.getResourceByKey` for the entity and hands whatever comes back straight to `QTreeDTO.QTreeDTOBuilder.build`. The comment above the DAO call says as much: an unknown key is handled only by whatever the builder does. For one key that may be tolerable, since the caller has a single question and gets a single outcome. For a set of keys it is awkward, because one stale key can spoil a loop that was otherwise fine, and each caller has to decide for itself how to survive that.

So the need is a lookup that takes a collection and treats an absent qTree as an ordinary result. I add `getResourcesByKeys`, which walks the keys, asks the DAO for each, and builds a DTO only when the entity is not null. It has its own `@Transactional(readOnly=true)`, so all the reads for one request run under one read-only transaction when the method is called through the container. Whether they also see one consistent snapshot depends on the isolation level, which I don't rely on.

The return type matters more than it first seems. A plain list would silently shrink when a key is unknown, and the caller would have to read the key back out of every DTO to learn which one is missing. A map from requested key to DTO answers that directly: any requested key that is not in the map had no qTree. A `LinkedHashMap` keeps insertion order, so iterating over it still gives the order the caller asked for.

I considered calling the existing single lookup in a loop, but it passes a null entity to the builder, and by then it is too late to skip it. I could also change the single lookup to return null for an unknown key, but callers may depend on what the builder does today, so its code stays as it is and only its documentation gains a pointer to the new method. Expressing the keys as filters for the paginated listing would need one query instead of several, but it would drag in offsets and limits that make no sense here. One DAO read per distinct key is acceptable for a selection of modest size; a very large set would deserve a dedicated DAO query.

Take the keys "q2", "q1", "q2", with both qTrees present. Today that means three separate calls and three results, with "q2" fetched twice. With the new method the `LinkedHashSet` reduces the input to "q2", "q1", the DAO is asked twice, and the map holds "q2" and then "q1". Now take "q1" and "gone", where the DAO gives null for "gone". Today the second call ends in the builder with null. With the new method the map holds only "q1", and the absence of "gone" is the answer.

An empty collection yields an empty map without any DAO call, which falls out of the loop. Keys are used exactly as given, with no trimming or case folding, so the map's keys are the very strings the caller supplied. One assumption still has to be checked: the DAO probably returns null for an unknown key, as the existing comment implies. If it throws instead, that exception passes through the new method just as it passes through the single lookup.

The method sits on the implementation class and carries no `@Override`, so code that holds only the `QTreeService` type cannot call it until the interface declares it too. That declaration is a small follow-up and does not affect what is built here. The class documentation now names the three ways of reading qTrees, and the imports gain the collection types the method uses.

A test with a mocked `QTreeDao` should pin down four things: the map follows the requested order, a repeated key causes a single DAO read, a key for which the DAO returns null is left out while its neighbours survive, and an empty input never touches the DAO. It is also worth asserting that the single lookup still hands the DAO result to the builder unchanged.

@@ -15,12 +15,17 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implementation to get QTree details from the database.
+ * Implementation to get QTree details from the database: as a paginated list, by a single
+ * key, or by several keys in one call.
  */
 
 @Named("DatacenterQTreeService")
@@ -59,6 +64,8 @@
     
     /**
      * Retrieve specific qTree data based on qTree key.
+     * For several keys, or for keys that may no longer exist, see
+     * {@link #getResourcesByKeys(Collection)}.
      * @param  qTreeKey             qTree key
      * @return                      the qTree for the given key
      */
@@ -70,4 +77,26 @@
     	QTree qTree = dcQTreeDao.getResourceByKey(qTreeKey);
 		return QTreeDTO.QTreeDTOBuilder.build(qTree);	
     }
+
+    /**
+     * Retrieve the data of several qTrees based on their keys, within one read-only transaction.
+     * Each distinct key is looked up once. A key without a qTree is left out of the result, so
+     * the unknown keys are the requested keys that are missing from the returned map.
+     * @param  qTreeKeys            qTree keys, in the order wanted for the result
+     * @return                      the qTrees found, mapped by requested key in requested order
+     */
+    @Transactional(readOnly=true)
+    public Map<String, QTreeDTO> getResourcesByKeys(Collection<String> qTreeKeys) {
+        Map<String, QTreeDTO> qTreesByKey = new LinkedHashMap<>();
+        // The set drops repeated keys and keeps the position of their first occurrence.
+        for (String qTreeKey : new LinkedHashSet<>(qTreeKeys)) {
+            QTree qTree = dcQTreeDao.getResourceByKey(qTreeKey);
+            // Unlike the single lookup, an unknown key never reaches the builder, so it cannot
+            // affect the other keys of the same call.
+            if (qTree != null) {
+                qTreesByKey.put(qTreeKey, QTreeDTO.QTreeDTOBuilder.build(qTree));
+            }
+        }
+        return qTreesByKey;
+    }
 }
